Setting the playback actions repeats the favorite lookup for every connected controller. For each content type that offers the favorite button, the setup check and the suspending favorite query run again on every pass, although their answer depends only on the item and its content type. Each extra controller therefore waits for lookups that have already been answered. We want one call to do this work at most once, however many controllers are connected, and not at all when none is. All controllers handled in one call should get a favorite button based on the same state. Everything else should stay as it is.

The loop in `invokeSuspend` goes over the connected controllers, and the branches for ordinals 0, 1 and 2, for 3 and for 4 each contain the same block. That block calls `checkSetupState()` on the auth repository and, if the result is not null, calls `queryIsFavorite` and adds the button from `buildFavoriteAction`. None of these calls takes the controller as an argument. They use `itemId`, `audioType` and `mediaService`, which are all fixed before the loop starts, so every pass after the first asks a question that has already been answered.

The cost matters because `queryIsFavorite` ends in `mediaService.isFavoriteUC(itemId, showType)`, which suspends. Behind it there is probably a database or a repository read, though I would have to check that. The passes run one after another, so the second controller waits for two lookups and the third waits for three. `OneMediaSessionCallback` calls `invokeSuspend()` with the brand media id and the played audio type, so this work probably runs when playback is being set up, which is a bad moment for avoidable waiting.

I want to do the lookup once, before the loop, and let each branch add the finished button if there is one. A small suspending helper in the companion object, `queryFavoriteAction`, can hold the sequence that is now written three times: the setup check, then the favorite query, then the button. It returns null when there should be no button, so each branch only needs `favoriteAction?.let { actions.add(it) }`.

Another option is to keep the blocks in the branches and remember the answer in a variable on the first pass. That needs an extra flag, because null is already a valid favorite state when the item or its section type is unknown, and null from the setup check means something different again. Running the lookups concurrently would shorten the wait but still do all the redundant work. Hoisting the lookup is simpler than either, and it shows directly that the button does not depend on the controller.

Hoisting has one trap: the lookup must not start running in cases where it does not run today. With no connected controllers the loop body never executes, so nothing is looked up. I therefore read `connectedControllers` into a local first and return if it is empty. The loop then iterates over that same local. The present `for` also reads the property before the first lookup, so the moment at which the controllers are collected relative to the lookup stays the same.

The second such case is the content type. A null `audioType`, or an ordinal outside the three branches, reaches `else -> Unit` and triggers neither the setup check nor the query. The helper therefore has its own `when` on the ordinal and does the work only for 0, 1, 2, 3 and 4. This repeats the list of ordinals in a second place, so I add a comment there saying that it must match the branches. If someone later adds a branch with a favorite button and forgets the helper, the button would be missing for that type, and a test per ordinal would catch that.

Take ordinal 0 with three connected controllers, a non-null setup check and a known section type. The present code calls `checkSetupState()` three times and `isFavoriteUC` three times. The new code calls each of them once, and all three passes still add one favorite button. Now take ordinal 3 with two controllers and a setup check that returns null. Today the check runs twice and no favorite button is added. Afterwards it runs once, `favoriteAction` is null, and again no favorite button is added.

There are two small differences in timing. If the user toggles the favorite while a call is suspended between controllers, the present code can build different buttons for different passes, whereas the new code uses one state for the whole call. Whoever handles the toggle probably has to refresh the actions in any case, so I do not expect to lose an update, but that is worth checking. Also, in the branches for ordinals 0 to 2 and for 4, `exoPlayer.hasNextMediaItem()` is now read after the lookup on the first pass as well, where today it is read just before it. That value is, if anything, fresher.

The same `CommandButton` instance now goes into the list of every pass. I consider that safe, because the button is a finished value from a builder and the loop only adds it to a list. The list itself must still be new on each pass, otherwise favorite buttons would pile up. The comment above `actions` says that buttons built for one controller never carry over, which would no longer be quite right for the shared one, so I reword it. The comment about having no controllers also has to describe the early return.

Tests should count calls as well as look at results. With several controllers and each ordinal from 0 to 4, I would expect exactly one setup check and at most one `isFavoriteUC` call. With no controllers, a null content type or an ordinal outside those branches, I would expect neither. A further case with a null `itemId` and a non-null setup check should show that the button is still added without any call to `isFavoriteUC`, since `queryIsFavorite` keeps its own null handling and the button is built from a null state.

@@ -27,9 +27,15 @@
             Logger2.tag("OneMediaSessionService")
             Logger2.debug("setPlaybackActions for -> itemId: $itemId -  audioType: $audioType")
 
-            // With no connected controllers the loop body never runs, so neither the layout nor
-            // any commands are set.
-            for (controller in mediaService.mediaSession.connectedControllers) {
+            val controllers = mediaService.mediaSession.connectedControllers
+            // With no connected controllers nothing is looked up, and neither the layout nor any
+            // commands are set.
+            if (controllers.isEmpty()) return
+
+            // The favorite state depends on the item, not on the controller, so it is looked up
+            // once here and the resulting button is shared by every pass of the loop.
+            val favoriteAction = queryFavoriteAction(itemId, audioType, mediaService)
+            for (controller in controllers) {
                 // This is the same on every pass; the branches compare it with each controller's
                 // package to tell the app's own controller from controllers in other packages.
                 val packageName = mediaService.applicationContext.packageName
@@ -69,8 +75,8 @@
                 commandFlags.add(19)
                 commandFlags.add(3)
 
-                // A new list on each pass, so buttons built for one controller never carry over to
-                // the next.
+                // A new list on each pass, so buttons added for one controller never pile up in the
+                // next list. Only the favorite button itself is shared between the lists.
                 val actions: MutableList<androidx.media3.session.CommandButton> = ArrayList()
                 // Branches follow the declaration order of ContentType
                 when (audioType?.ordinal) {
@@ -92,15 +98,9 @@
                         playerCommandsBuilder.addIf(8, mediaService.exoPlayer.hasNextMediaItem())
                         playerCommandsBuilder.addIf(9, mediaService.exoPlayer.hasNextMediaItem())
 
-                        // The favorite button is added only when this result is non-null;
-                        // otherwise this branch leaves actions empty.
-                        val queryResult = mediaService.sessionSettingsUC.userAuthRepository.checkSetupState()
-                        if (queryResult != null) {
-                            // May be null when the item or its section type is unknown;
-                            // buildFavoriteAction handles that case.
-                            val isFavorite = queryIsFavorite(itemId, audioType, mediaService)
-                            actions.add(buildFavoriteAction(isFavorite))
-                        }
+                        // Null when the setup check did not pass; this branch then leaves actions
+                        // empty.
+                        favoriteAction?.let { actions.add(it) }
                     }
 
                     3 -> {
@@ -166,11 +166,7 @@
                                 .setEnabled(true)
                                 .build()
                         )
-                        val queryResult = mediaService.sessionSettingsUC.userAuthRepository.checkSetupState()
-                        if (queryResult != null) {
-                            val isFavorite = queryIsFavorite(itemId, audioType, mediaService)
-                            actions.add(buildFavoriteAction(isFavorite))
-                        }
+                        favoriteAction?.let { actions.add(it) }
                     }
                     // Here the app's own controller receives none of the extra player commands;
                     // only controllers from other packages can get 6 and 7, and also 8 and 9 when
@@ -200,11 +196,7 @@
                             !isMediaControllerFromMediaSession && mediaService.exoPlayer.hasNextMediaItem()
                         )
 
-                        val queryResult = mediaService.sessionSettingsUC.userAuthRepository.checkSetupState()
-                        if (queryResult != null) {
-                            val isFavorite = queryIsFavorite(itemId, audioType, mediaService)
-                            actions.add(buildFavoriteAction(isFavorite))
-                        }
+                        favoriteAction?.let { actions.add(it) }
                     }
                     else -> Unit
                 }
@@ -243,6 +235,29 @@
             return if (itemId != null && showType != null) {
                 mediaService.isFavoriteUC(itemId, showType)
             } else null
+        }
+
+        /**
+         * Returns null when the content type has no favorite button or when the setup check returns
+         * null. Otherwise it looks up the favorite state and returns the button built from it.
+         */
+        private suspend fun queryFavoriteAction(
+            itemId: String?,
+            audioType: ContentType?,
+            mediaService: OneMediaSessionService
+        ): androidx.media3.session.CommandButton? {
+            // These ordinals must match the branches of invokeSuspend that add the button.
+            return when (audioType?.ordinal) {
+                0, 1, 2, 3, 4 -> {
+                    val queryResult = mediaService.sessionSettingsUC.userAuthRepository.checkSetupState()
+                    if (queryResult != null) {
+                        // The state may be null when the item or its section type is unknown;
+                        // buildFavoriteAction handles that case.
+                        buildFavoriteAction(queryIsFavorite(itemId, audioType, mediaService))
+                    } else null
+                }
+                else -> null
+            }
         }
 
         /**
